The outline of the thermite charge is written out by hand six times, once per facing, as twelve boxes each. They are all the same model turned to a different face, so any tweak to the charge's look has to be worked out and typed six times, and a slip in one of them would only show up when the block is placed in that direction. Please have the model's measurements stated in a single place for all six facings. The outline players see and select must stay exactly as it is for every facing.

The shape query switches on `FACING`, and each branch builds its own union of twelve boxes from literal coordinates. That makes seventy-two boxes in all, yet the comment above the NORTH case already says the other cases are this same model turned to their axis. The numbers carry that knowledge six times over and nothing in the code ties them together. Changing the thickness of a back plate means getting six sets of corners right, with the depth running along z, x or y and sometimes counted from the far side of the block.

Before folding them together I have to be sure they really are one model, because a single odd number in one branch would become a visible change. I compare every branch against the SOUTH one in the default case, treating SOUTH's z as depth from the face the charge sits on. Each of the twelve SOUTH boxes has a counterpart in NORTH, EAST, WEST, UP and DOWN, and no branch has one left over. The only difference is ordering: WEST matches SOUTH's order, while NORTH, EAST, UP and DOWN list the two tall bars the other way round, and DOWN also swaps a few symmetric pairs. Since the boxes are joined into a union, their order does not affect the space covered.

SOUTH is the natural base, since its depth starts at 0 and needs no flipping. The model stays in `m_5940_` as one union, and a small private method, `turnedBox`, takes the facing and the corners of a SOUTH box and returns the box for that facing. EAST swaps x and z, UP swaps y and z, NORTH mirrors z, and WEST and DOWN do the matching swap and then mirror the depth. Mirroring has to exchange the two ends as well, so the new minimum is 16 minus the old maximum; otherwise the corners would come out in the wrong order.

Strictly speaking, a swap of two axes is a reflection and not a rotation. That is safe here only because the model is symmetric about the middle of the block in both x and y: the bars at 4.75 to 7.75 and 8.25 to 11.25 mirror each other around 8, as do the plates at 2 to 5 and 11 to 14. If somebody later makes the charge lopsided, the swap would put the odd part on the mirrored side for some facings, so the method's comment should say that it relies on this symmetry.

Two boxes show the equivalence. The thin strip that SOUTH gives as (4.5, 4, 2) to (11.5, 4.5, 2.5) is written today for WEST as (13.5, 4, 4.5) to (14, 4.5, 11.5). Under the new lines WEST takes 16 - 2.5 = 13.5 and 16 - 2 = 14 for x, keeps y and moves x into z, which gives the same corners. The SOUTH plate (3, 11, 0) to (13, 14, 1) becomes (3, 15, 11) to (13, 16, 14) for DOWN, which is one of the plates in that branch now. All the values are multiples of a quarter, so subtracting from 16 is exact in a double and no rounding creeps in.

I could instead keep a table of six ready-made shapes, but that would change when shapes are built, which is a separate question; the shape is still rebuilt on every call and its comment still says so. Reusing the block's `Rotation` handling is no help either, because those turns are about the vertical axis and would never reach UP or DOWN.

Some comments go stale with this. The class description speaks of picking one of six box unions, the note on `FACING` points at a shape switch, and the shape method's own comment begins with "Each case". Those need to describe one model being turned. `FACING` itself keeps its type and value, which matters because the machines test reads it from a placed block and expects EAST.

A test should ask for the shape in all six directions and compare each with a union of the literal boxes used today, not merely with the outer bounds, since bounds alone would miss a misplaced bar. NORTH staying within z 13 to 16 and UP within y 0 to 3 are handy extra checks, because the method's comment promises them.

@@ -1,7 +1,7 @@
 /*
  * Defines a directional placeable charge block that owns a ThermiteChargeBlockEntity at each
  * position. Its FACING state is taken from the placement context, changed by rotation and
- * mirroring, and used to pick one of six box unions for the shape query. The block entity is
+ * mirroring, and used to turn a single box model for the shape query. The block entity is
  * fetched again by position to act as the menu provider and to handle block events, so it is the
  * one place where per-charge data lives. The item tooltip gets two description lines, and drops
  * fall back to one item of this block.
@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * Shares DirectionalBlock's property instead of defining a new one, and the shape switch below
+	 * Shares DirectionalBlock's property instead of defining a new one, and turnedBox below
 	 * handles all six of its directions.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -92,43 +92,19 @@
 	}
 
 	/**
-	 * Each case joins twelve boxes measured in sixteenths of a block. The charge hugs the face
+	 * Joins twelve boxes measured in sixteenths of a block. The charge hugs the face
 	 * opposite its facing. For NORTH every box lies in z 13 to 16, and for UP every box lies in y
 	 * 0 to 3. This shape is rebuilt on every call, not cached.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		// NORTH uses 15 to 16 on z for the back plates and 13 to 15 on z for the raised parts. The
-		// other cases are this same model turned to their axis.
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(4, 3, 14, 12, 13, 15), m_49796_(8.25, 5, 13, 11.25, 11, 14), m_49796_(4.5, 11, 13, 11.5, 11.5, 14),
-				m_49796_(4.5, 4.5, 13, 11.5, 5, 14), m_49796_(4.5, 4, 13.5, 11.5, 4.5, 14), m_49796_(4.5, 11.5, 13.5, 11.5, 12, 14),
-				m_49796_(4.75, 5, 13, 7.75, 11, 14), m_49796_(3, 11, 15, 13, 14, 16), m_49796_(3, 2, 15, 13, 5, 16), m_49796_(3, 6, 15, 13, 10, 16),
-				m_49796_(3.5, 10, 15, 12.5, 11, 16), m_49796_(3.5, 5, 15, 12.5, 6, 16));
-		case EAST -> shape = Shapes.m_83124_(m_49796_(1, 3, 4, 2, 13, 12), m_49796_(2, 5, 8.25, 3, 11, 11.25), m_49796_(2, 11, 4.5, 3, 11.5, 11.5),
-				m_49796_(2, 4.5, 4.5, 3, 5, 11.5), m_49796_(2, 4, 4.5, 2.5, 4.5, 11.5), m_49796_(2, 11.5, 4.5, 2.5, 12, 11.5),
-				m_49796_(2, 5, 4.75, 3, 11, 7.75), m_49796_(0, 11, 3, 1, 14, 13), m_49796_(0, 2, 3, 1, 5, 13), m_49796_(0, 6, 3, 1, 10, 13),
-				m_49796_(0, 10, 3.5, 1, 11, 12.5), m_49796_(0, 5, 3.5, 1, 6, 12.5));
-		case WEST -> shape = Shapes.m_83124_(m_49796_(14, 3, 4, 15, 13, 12), m_49796_(13, 5, 4.75, 14, 11, 7.75), m_49796_(13, 11, 4.5, 14, 11.5, 11.5),
-				m_49796_(13, 4.5, 4.5, 14, 5, 11.5), m_49796_(13.5, 4, 4.5, 14, 4.5, 11.5), m_49796_(13.5, 11.5, 4.5, 14, 12, 11.5),
-				m_49796_(13, 5, 8.25, 14, 11, 11.25), m_49796_(15, 11, 3, 16, 14, 13), m_49796_(15, 2, 3, 16, 5, 13), m_49796_(15, 6, 3, 16, 10, 13),
-				m_49796_(15, 10, 3.5, 16, 11, 12.5), m_49796_(15, 5, 3.5, 16, 6, 12.5));
-		case UP -> shape = Shapes.m_83124_(m_49796_(4, 1, 3, 12, 2, 13), m_49796_(8.25, 2, 5, 11.25, 3, 11), m_49796_(4.5, 2, 11, 11.5, 3, 11.5),
-				m_49796_(4.5, 2, 4.5, 11.5, 3, 5), m_49796_(4.5, 2, 4, 11.5, 2.5, 4.5), m_49796_(4.5, 2, 11.5, 11.5, 2.5, 12),
-				m_49796_(4.75, 2, 5, 7.75, 3, 11), m_49796_(3, 0, 11, 13, 1, 14), m_49796_(3, 0, 2, 13, 1, 5), m_49796_(3, 0, 6, 13, 1, 10),
-				m_49796_(3.5, 0, 10, 12.5, 1, 11), m_49796_(3.5, 0, 5, 12.5, 1, 6));
-		case DOWN -> shape = Shapes.m_83124_(m_49796_(4, 14, 3, 12, 15, 13), m_49796_(8.25, 13, 5, 11.25, 14, 11), m_49796_(4.5, 13, 4.5, 11.5, 14, 5),
-				m_49796_(4.5, 13, 11, 11.5, 14, 11.5), m_49796_(4.5, 13.5, 11.5, 11.5, 14, 12), m_49796_(4.5, 13.5, 4, 11.5, 14, 4.5),
-				m_49796_(4.75, 13, 5, 7.75, 14, 11), m_49796_(3, 15, 2, 13, 16, 5), m_49796_(3, 15, 11, 13, 16, 14), m_49796_(3, 15, 6, 13, 16, 10),
-				m_49796_(3.5, 15, 5, 12.5, 16, 6), m_49796_(3.5, 15, 10, 12.5, 16, 11));
-		// Only SOUTH reaches this branch, because the other five directions have their own cases.
-		// Its boxes lie in z 0 to 3.
-		default -> shape = Shapes.m_83124_(m_49796_(4, 3, 1, 12, 13, 2), m_49796_(4.75, 5, 2, 7.75, 11, 3), m_49796_(4.5, 11, 2, 11.5, 11.5, 3),
-				m_49796_(4.5, 4.5, 2, 11.5, 5, 3), m_49796_(4.5, 4, 2, 11.5, 4.5, 2.5), m_49796_(4.5, 11.5, 2, 11.5, 12, 2.5),
-				m_49796_(8.25, 5, 2, 11.25, 11, 3), m_49796_(3, 11, 0, 13, 14, 1), m_49796_(3, 2, 0, 13, 5, 1), m_49796_(3, 6, 0, 13, 10, 1),
-				m_49796_(3.5, 10, 0, 12.5, 11, 1), m_49796_(3.5, 5, 0, 12.5, 6, 1));
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		// The model is written as it stands for SOUTH, with 0 to 1 on z for the back plates and 1
+		// to 3 on z for the raised parts.
+		return Shapes.m_83124_(turnedBox(facing, 4, 3, 1, 12, 13, 2), turnedBox(facing, 4.75, 5, 2, 7.75, 11, 3),
+				turnedBox(facing, 4.5, 11, 2, 11.5, 11.5, 3), turnedBox(facing, 4.5, 4.5, 2, 11.5, 5, 3), turnedBox(facing, 4.5, 4, 2, 11.5, 4.5, 2.5),
+				turnedBox(facing, 4.5, 11.5, 2, 11.5, 12, 2.5), turnedBox(facing, 8.25, 5, 2, 11.25, 11, 3), turnedBox(facing, 3, 11, 0, 13, 14, 1),
+				turnedBox(facing, 3, 2, 0, 13, 5, 1), turnedBox(facing, 3, 6, 0, 13, 10, 1), turnedBox(facing, 3.5, 10, 0, 12.5, 11, 1),
+				turnedBox(facing, 3.5, 5, 0, 12.5, 6, 1));
 	}
 
 	/**
@@ -209,4 +185,19 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	/**
+	 * Turns a box given for SOUTH to another facing. Swapping axes is enough only because the
+	 * model is symmetric about the middle of the block in x and y.
+	 */
+	private VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+		case NORTH -> m_49796_(x1, y1, 16 - z2, x2, y2, 16 - z1);
+		case EAST -> m_49796_(z1, y1, x1, z2, y2, x2);
+		case WEST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case UP -> m_49796_(x1, z1, y1, x2, z2, y2);
+		case DOWN -> m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+		default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
